The response handler for the transaction report builds a row from the eight STMSG keys twice: once for the array reply and once for the single-object reply. Keep one copy so a field added to the report only needs changing in one place.

When STCODE is 0, the handler fills the static transactions list from STMSG. The server sends STMSG as a JSONArray when there are several rows and as a plain JSONObject when there is one. Both branches repeat the same ten lines. Each creates a TransactionItem, reads TRNID, TRNDT, BRRN, AMT, TST, REMARKS, FEE and ST with getString, calls the matching setter for each, and adds the item. The copies are identical today, but nothing keeps them that way. A new column such as a charge or a reference added to one branch but missed in the other would make one-row reports look different from multi-row reports, and the mismatch would be easy to miss.

I plan to move the row building into a private method of the activity. It takes one JSONObject and returns the filled TransactionItem, and it declares JSONException. Both branches then become one add call each: the loop passes jb.getJSONObject(i) and the else branch passes jsonArray.getJSONObject("STMSG"). I am keeping the instanceof check on STMSG as it is. Reading the value as optJSONArray and wrapping a lone object into an array would also remove the duplication, but it changes how the reply shape is detected, and that goes beyond simplifying the code. A helper that returns the item, rather than adding it to the list itself, keeps all changes to the static list inside the handler, where the clear-on-error logic already lives.

Behaviour must stay exactly the same. The keys are read in the same order with the same getString calls, so a missing key still throws JSONException at the same point. That exception still reaches the existing catch, which clears the list and shows "Data Parsing Error". The comment about every row needing all eight keys stays true. Because the method declares JSONException, the compiler accepts the call inside the try block of the anonymous listener.

For a reply whose STMSG is an array of two complete objects, both the current code and the new code add two items and open the report screen. For a single object missing FEE, both throw on getString("FEE") before anything is added, and the user sees "Data Parsing Error" with an empty list. A test should check that array and single-object replies with the same fields produce identical TransactionItem values.

@@ -144,36 +144,11 @@
                                     // getString throw, and the catch below clears the rows parsed
                                     // so far.
                                     for (int i = 0; i < jb.length(); i++) {
-
-
-                                        org.json.JSONObject jobj = jb.getJSONObject(i);
-                                        TransactionItem payuTransaction = new TransactionItem();
-                                        payuTransaction.setTrnId(jobj.getString("TRNID"));
-                                        payuTransaction.setTrnDate(jobj.getString("TRNDT"));
-                                        payuTransaction.setBankRef(jobj.getString("BRRN"));
-                                        payuTransaction.setAmount(jobj.getString("AMT"));
-                                        payuTransaction.setTrnStatus(jobj.getString("TST"));
-                                        payuTransaction.setRemarks(jobj.getString("REMARKS"));
-                                        payuTransaction.setFee(jobj.getString("FEE"));
-                                        payuTransaction.setStatus(jobj.getString("ST"));
-                                        transactions.add(payuTransaction);
+                                        transactions.add(parseTransaction(jb.getJSONObject(i)));
                                     }
 
                                 } else {
-
-                                    org.json.JSONObject jobj = jsonArray.getJSONObject("STMSG");
-
-                                    TransactionItem payuTransaction = new TransactionItem();
-                                    payuTransaction.setTrnId(jobj.getString("TRNID"));
-                                    payuTransaction.setTrnDate(jobj.getString("TRNDT"));
-                                    payuTransaction.setBankRef(jobj.getString("BRRN"));
-                                    payuTransaction.setAmount(jobj.getString("AMT"));
-                                    payuTransaction.setTrnStatus(jobj.getString("TST"));
-                                    payuTransaction.setRemarks(jobj.getString("REMARKS"));
-                                    payuTransaction.setFee(jobj.getString("FEE"));
-                                    payuTransaction.setStatus(jobj.getString("ST"));
-
-                                    transactions.add(payuTransaction);
+                                    transactions.add(parseTransaction(jsonArray.getJSONObject("STMSG")));
                                 }
 
                                 // The report screen opens only when at least one row was parsed;
@@ -223,6 +198,22 @@
         }
     }
 
+    /**
+     * Builds one row from an STMSG entry; all eight keys must be present, or getString throws.
+     */
+    private TransactionItem parseTransaction(org.json.JSONObject jobj) throws org.json.JSONException {
+        TransactionItem payuTransaction = new TransactionItem();
+        payuTransaction.setTrnId(jobj.getString("TRNID"));
+        payuTransaction.setTrnDate(jobj.getString("TRNDT"));
+        payuTransaction.setBankRef(jobj.getString("BRRN"));
+        payuTransaction.setAmount(jobj.getString("AMT"));
+        payuTransaction.setTrnStatus(jobj.getString("TST"));
+        payuTransaction.setRemarks(jobj.getString("REMARKS"));
+        payuTransaction.setFee(jobj.getString("FEE"));
+        payuTransaction.setStatus(jobj.getString("ST"));
+        return payuTransaction;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes to HomePage with backpage "report" without calling finish; CLEAR_TOP finishes this
